The order detail list crashes when an order's data is not fully consistent. In the service-list view, the number of rows comes from the order's declared service count, not from the services actually delivered. If the count is larger, scrolling reaches a row with no service behind it. The item view likewise fails outright when the selected index names no service.

The list should show only rows that exist: no more service rows than the order carries, and no item rows for an unknown index. Everything else should look as it does today.

The adapter shows one order at three levels, chosen by `state`. Today `getCount` and `getView` each decide on their own what the current level contains. `getCount` returns 8 for the summary and 3 for item details. For the service list it parses `bean.getSvcNum()`, and the comment there says this number must not exceed the size of `svcs` because `getView` indexes `svcs` by position. Nothing enforces that. The count is whatever string the order carries, and `getView` in state 2 calls `svclist.get(position).name` without any bound.

The crash is easy to reproduce on paper. Suppose `svcNum` is "4" but `getSvcs()` holds two items. The list asks for four rows, and at position 2 `svclist.get(2)` throws IndexOutOfBoundsException.

State 3 has the same weakness. `getView` does `svclist.get(fatherId)` before it looks at the position. With `fatherId` 5 and three services, every one of the three rows `getCount` promises throws. `setState` only checks the range of `state` and stores its second argument as `fatherId` unchecked. The activity passes the tapped row's position from the `ViewHold` tag, so that value is probably sane in normal use. Still, the adapter itself gives no guarantee.

The root cause is that two methods describe the same rows independently. Patching each `get` with a bounds check inside `getView` would leave `getCount` still promising rows that cannot be filled, so the list would show blank or stale recycled rows instead of crashing. That is not much better.

I would rather have one source of truth. For the current state, the adapter builds a list of rows: each row holds its text, whether it leads one level deeper, and whether it carries the arrow. `getCount` becomes the size of that list, and `getView` only binds a row. The two can then never disagree.

The summary is also a good fit for this. Its price total is currently recomputed by walking every service on each `getView` call for any of the eight rows, even though only row 4 uses it. Building the rows once per change computes it once.

The rows are rebuilt wherever the visible content can change: in `update`, which loads an order and returns to the summary, and in `setState`. I route both through an override of `notifyDataSetChanged` that rebuilds and then calls the base implementation. Any other code that calls `notifyDataSetChanged` directly on the adapter after changing something therefore also gets fresh rows instead of a stale list.

`setState` keeps its early return for states outside 0 to 3, so an ignored call still changes neither `state` nor `fatherId` and triggers no rebuild. With no order loaded, the rebuild clears the rows and stops, so `getCount` still gives nothing before `update`. State 0 also yields an empty list, as before.

For the service list, the rebuild parses `svcNum` exactly as `getCount` does now, with a non-numeric value giving 0. It then caps the result with `Math.min` against `svcs.size()` and adds one row per service up to that count. Each of these rows is marked as leading further, as `vh.hasItem = true` does today, and none gets an arrow, because today only summary row 3 sets the compound drawable.

A negative `svcNum` such as "-1" currently makes `getCount` return -1. Under the new lines the loop simply does not run and the list is empty. In the earlier example, `svcNum` "4" with two services now gives two rows, the two service names, and no exception.

For the item view, the rebuild checks `fatherId` against `0` and `svcs.size()`. If it is out of range, no rows are added. Otherwise the name, price and description rows are built with the same string resources and getters as today. So `fatherId` 5 with three services shows an empty list, while `fatherId` 1 shows the same three lines as before.

The summary keeps its eight rows, in the same order and with the same texts. The total is still an integer sum that skips prices failing to parse, printing the stack trace. Prices "120", "abc" and "30" give 150 on row 4, before and after.

Row 3 still formats `order_detail2` with the raw `svcNum` string, so an inconsistent order may still say "4" in the summary while the service list shows two rows. I leave that text alone, since the task is about the rows that exist, not about how the declared count is worded. Row 3 is the one row built with both the drill-down flag and the arrow.

In `getView` the recycling concern stays, but it becomes simpler. Instead of clearing the arrow and flag and then setting them again, the holder takes `hasItem` from the row. It sets the arrow drawable, sized by `item_image_size` as now, when the row asks for it, and clears the drawables otherwise. `vh.position` is still the list position, so `selectedItem()` returns what the activity relies on today.

One behavioural nuance: texts are now captured when rows are built, not when each row is drawn. If a bean were mutated in place after `update` without any notification, the list would keep the old texts. Since every refresh path goes through `notifyDataSetChanged`, that seems acceptable, and I update the header and field comments to describe the new guarantees. Tests should pin down a few cases. `svcNum` larger than the list gives the list size. A non-numeric or negative `svcNum` gives 0. An out-of-range `fatherId` in state 3 gives 0 rows and `getView` is never reached. The summary still gives 8 rows, with row 3 flagged and total 150 for the mixed prices above. An ignored `setState(5, 0)` leaves `getState` and the row count untouched.

@@ -2,8 +2,10 @@
  * Shows one past order at three levels chosen by state. State 1 is an eight-row summary, state 2
  * lists the service items, and state 3 shows name, price and description of the item picked by
  * fatherId. update loads the order and returns to the summary. setState moves between levels, and
- * every change refreshes the list. getCount gives no rows until an order is loaded. ViewHold marks
- * rows that lead one level deeper so code reading the row tag can react.
+ * every change rebuilds the rows of the current level and refreshes the list. getCount gives no
+ * rows until an order is loaded, never more service rows than the order carries, and no detail
+ * rows when fatherId does not name an item. ViewHold marks rows that lead one level deeper so code
+ * reading the row tag can react.
  */
 package com.pridera.view.widget;
 
@@ -31,11 +33,16 @@
 	private int state;
 	/**
 	 * Index into the service list of the item shown in state 3, set through setState's second
-	 * argument.
+	 * argument. An index outside the list leaves state 3 without rows.
 	 */
 	private int fatherId;
 	private String order_id;
 	private Context cxt;
+	/**
+	 * Texts and flags of the rows of the current state, rebuilt whenever the data or the state
+	 * changes so getCount and getView always agree.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 
 	public OrderHistoryDetailAdapter(Context cxt, String order_id) {
 		this.li = (LayoutInflater) cxt
@@ -49,7 +56,7 @@
 			this.bean = bean;
 			// New data always puts the view back in the summary state.
 			state = 1;
-			super.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -60,7 +67,7 @@
 		}
 		this.state = state;
 		this.fatherId = arg;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	public int getState() {
@@ -68,29 +75,98 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+
+		if (bean == null) {
+			return;
+		}
+
+		if (1 == state) {
+			buildSummaryRows();
+		} else if (2 == state) {
+			buildServiceRows();
+		} else if (3 == state) {
+			buildItemRows();
+		}
+	}
+
+	private void buildSummaryRows() {
+		ArrayList<OrderHistoryDetailResponseBean.SvcItem> svclist = bean.getSvcs();
+		int total = 0;
+
+		// Prices are summed as integers and any that fail to parse are skipped, so "120",
+		// "abc" and "30" give 150, which row 4 shows.
+		for (OrderHistoryDetailResponseBean.SvcItem item : svclist) {
+			try {
+				total += Integer.parseInt(item.price);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		rows.add(new Row(cxt.getString(R.string.order_id) + order_id, false, false));
+		rows.add(new Row(cxt.getString(R.string.order_time)
+				+ bean.getDay() + " " + bean.getHour(), false, false));
+		rows.add(new Row(cxt.getString(R.string.order_title)
+				+ bean.getShopName(), false, false));
+		// The summary row that opens the service list gets an arrow and is marked as
+		// leading further.
+		rows.add(new Row(String.format(
+				cxt.getString(R.string.order_detail2),
+				bean.getSvcNum()), true, true));
+		rows.add(new Row(cxt.getString(R.string.upkeep_price) + total, false, false));
+		rows.add(new Row(cxt.getString(R.string.upkeep_history_miles)
+				+ bean.getOrder_miles() + " "
+				+ cxt.getResources().getString(R.string.km), false, false));
+		rows.add(new Row(cxt.getString(R.string.upkeep_receipt)
+				+ bean.getReceiptTitle(), false, false));
+		rows.add(new Row(cxt.getString(R.string.user_leave_word)
+				+ bean.getMessage(), false, false));
+	}
+
+	private void buildServiceRows() {
+		ArrayList<OrderHistoryDetailResponseBean.SvcItem> svclist = bean.getSvcs();
+		int count;
+
+		// The row count comes from the svcNum string: "4" gives 4 rows and a non-numeric value
+		// gives none. It is capped at the size of svcs so every row has a service behind it.
+		try {
+			count = Integer.parseInt(bean.getSvcNum());
+		} catch (Exception e) {
+			count = 0;
+		}
+		count = Math.min(count, svclist.size());
+
+		for (int i = 0; i < count; i++) {
+			rows.add(new Row(svclist.get(i).name, true, false));
+		}
+	}
+
+	private void buildItemRows() {
+		ArrayList<OrderHistoryDetailResponseBean.SvcItem> svclist = bean.getSvcs();
+
+		// A fatherId that names no service leaves the detail level empty.
+		if (fatherId < 0 || fatherId >= svclist.size()) {
+			return;
+		}
+
+		OrderHistoryDetailResponseBean.SvcItem item = svclist.get(fatherId);
+
+		rows.add(new Row(cxt.getString(R.string.upkeep_item_name) + item.getName(), false, false));
+		rows.add(new Row(cxt.getString(R.string.upkeep_item_price) + item.getPrice(), false, false));
+		rows.add(new Row(cxt.getString(R.string.upkeep_item_describe) + item.getDesc(), false, false));
+	}
+
+	@Override
 	public int getCount() {
-		int count = 0;
-
-		if (bean == null) {
-			return count;
-		}
-
-		if (1 == state) {
-			count = 8;
-		} else if (2 == state) {
-			// In state 2 the row count comes from the svcNum string, not from the size of svcs:
-			// "4" gives 4 rows and a non-numeric value gives none. It must not exceed the list
-			// size, because getView indexes svcs by position.
-			try {
-				count = Integer.parseInt(bean.getSvcNum());
-			} catch (Exception e) {
-				count = 0;
-			}
-		} else if (3 == state) {
-			count = 3;
-		}
-
-		return count;
+		// The rows are empty until an order is loaded.
+		return rows.size();
 	}
 
 	@Override
@@ -118,86 +194,40 @@
 		}
 
 		vh.position = position;
-		// Clears the arrow and the drill-down flag first, because a recycled row may still carry
-		// them from summary row 3 or from state 2.
-		vh.tvInfo.setCompoundDrawables(null, null, null, null);
-		vh.hasItem = false;
-
-		if (1 == state) {
-
-			ArrayList<OrderHistoryDetailResponseBean.SvcItem> svclist;
-			svclist = bean.getSvcs();
-			int total = 0;
-
-			// Prices are summed as integers and any that fail to parse are skipped, so "120",
-			// "abc" and "30" give 150, which row 4 shows.
-			for (OrderHistoryDetailResponseBean.SvcItem item : svclist) {
-				try {
-					total += Integer.parseInt(item.price);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (position == 0) {
-				vh.tvInfo.setText(cxt.getString(R.string.order_id) + order_id);
-			} else if (1 == position) {
-				vh.tvInfo.setText(cxt.getString(R.string.order_time)
-						+ bean.getDay() + " " + bean.getHour());
-			} else if (2 == position) {
-				vh.tvInfo.setText(cxt.getString(R.string.order_title)
-						+ bean.getShopName());
-			} else if (3 == position) {
-				// The summary row that opens the service list gets an arrow and is marked as
-				// leading further.
-				vh.hasItem = true;
-				String t = String.format(
-						cxt.getString(R.string.order_detail2),
-						bean.getSvcNum());
-				vh.tvInfo.setText(t);
-				Drawable drawable = cxt.getResources().getDrawable(
-						R.drawable.navigation_next_item);
-				int size = (int) cxt.getResources().getDimension(
-						R.dimen.item_image_size);
-				drawable.setBounds(0, 0, size, size);
-				vh.tvInfo.setCompoundDrawables(null, null, drawable, null);
-			} else if (4 == position) {
-				vh.tvInfo.setText(cxt.getString(R.string.upkeep_price) + total);
-			} else if (5 == position) {
-				vh.tvInfo.setText(cxt.getString(R.string.upkeep_history_miles)
-						+ bean.getOrder_miles() + " "
-						+ cxt.getResources().getString(R.string.km));
-			} else if (6 == position) {
-				vh.tvInfo.setText(cxt.getString(R.string.upkeep_receipt)
-						+ bean.getReceiptTitle());
-			} else if (7 == position) {
-				vh.tvInfo.setText(cxt.getString(R.string.user_leave_word)
-						+ bean.getMessage());
-			}
-
-		} else if (2 == state) {
-
-			vh.hasItem = true;
-
-			ArrayList<OrderHistoryDetailResponseBean.SvcItem> svclist = bean.getSvcs();
-			vh.tvInfo.setText(svclist.get(position).name);
-
-		} else if (3 == state) {
-
-			ArrayList<OrderHistoryDetailResponseBean.SvcItem> svclist = bean.getSvcs();
-			// fatherId must be a valid index into svcs in this state.
-			OrderHistoryDetailResponseBean.SvcItem item = svclist.get(fatherId);
-
-			if (position == 0) {
-				vh.tvInfo.setText(cxt.getString(R.string.upkeep_item_name) + item.getName());
-			} else if (1 == position) {
-				vh.tvInfo.setText(cxt.getString(R.string.upkeep_item_price)+ item.getPrice());
-			} else if (2 == position) {
-				vh.tvInfo.setText(cxt.getString(R.string.upkeep_item_describe) + item.getDesc());
-			} 
+		Row row = rows.get(position);
+		vh.tvInfo.setText(row.text);
+		// The drill-down flag and the arrow always come from the row, because a recycled row may
+		// still carry them from summary row 3 or from state 2.
+		vh.hasItem = row.hasItem;
+
+		if (row.arrow) {
+			Drawable drawable = cxt.getResources().getDrawable(
+					R.drawable.navigation_next_item);
+			int size = (int) cxt.getResources().getDimension(
+					R.dimen.item_image_size);
+			drawable.setBounds(0, 0, size, size);
+			vh.tvInfo.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			vh.tvInfo.setCompoundDrawables(null, null, null, null);
 		}
 
 		return v;
+	}
+
+	/**
+	 * One row of the current state: its text, whether it leads one level deeper and whether it
+	 * shows the arrow.
+	 */
+	private static class Row {
+		final String text;
+		final boolean hasItem;
+		final boolean arrow;
+
+		Row(String text, boolean hasItem, boolean arrow) {
+			this.text = text;
+			this.hasItem = hasItem;
+			this.arrow = arrow;
+		}
 	}
 
 	public class ViewHold {
